The DNS tests only ever ask for IPv4 addresses, and the local upstream answers every question with an IPv4 record. Phones commonly ask for a name's IPv6 address as well, so a blocked name that still resolves over IPv6 would pass unnoticed. Let the tests ask for IPv6 addresses too, with an upstream that answers such questions properly. Check through the tunnel that a blocked domain and its subdomain get the all-zero IPv6 address, and that an ordinary name gets the upstream's IPv6 answer. Existing IPv4 checks must stay as they are.

The helper `ask` builds its query by hand and ends it with the fixed bytes 0, 0, 1, 0, 1: the zero that closes the name, then type 1 and class 1. So every query the tests send through it is an A query. The block rule for ads.example is therefore only ever exercised for IPv4. If a blocked name were relayed when an app asks for its AAAA record, nothing built on this helper could show it.

The upstream has the same limit from the other side. It copies the question back and appends an answer whose type byte is fixed at 1, whose length is 4 and whose data is 127, 0, 0, 9, whatever was asked. Sending it a type 28 question would produce a reply that contradicts its own question. A relayed IPv6 check against that would say little, because a filter server may drop or pass such a reply for reasons that have nothing to do with filtering. Both ends have to learn the second type together.

For `ask` I add a `type` parameter of type `Byte` that defaults to `A`. Calls that name only a port and a name still produce the bytes 0, 0, 1, 0, 1, so they send exactly what they send today. With `AAAA` the tail becomes 0, 0, 28, 0, 1. A second helper that duplicates the label encoding would also work, but the only difference between the two queries is one byte, so a parameter fits better. The two type numbers get names in a private companion object, since the upstream, the query and the new reader all need them.

In the upstream I read the type from `q[q.size - 3]`. The present code already treats everything from byte 12 to the end as the question, and a question ends with two bytes of type and two of class, so the low type byte is third from the end. Only type 28 gets the new answer. Any other type keeps the A record with 127.0.0.9, because I don't want to alter how the upstream treats questions the filter server may send on its own account.

Take example.org. Today its query can only carry type 1, and the upstream's answer ends in 0, 4, 127, 0, 0, 9. Were a type 28 query to arrive, the answer would end in those same bytes, still marked type 1. With the new lines the type 1 query yields the same answer as before, while the type 28 query yields an answer marked 28, with length 16 and data of fifteen zero bytes followed by 9, which is ::9.

Reading the result needs its own helper, because `address` takes the last four bytes and would turn ::9 into 0.0.0.9 and the all-zero address into 0.0.0.0. That second case is the dangerous one: it looks like a correct IPv4 block. `address6` takes the last sixteen bytes, and first asserts that the answer's type byte, 25 from the end, is 28. For example.org the full IPv6 reply is 57 bytes, so that is index 32, right after the two-byte name pointer and the high type byte. An empty or IPv4 reply then fails the check instead of being misread. I return an `InetAddress` so that comparisons don't depend on how an IPv6 address is printed.

The new test goes through the tunnel's app socket, since that is the path apps use. It asks for ads.example and tracker.ads.example, because the rule should cover the domain and its subdomains alike, and expects :: with the query's identifier intact. It then asks for example.org and expects ::9, which shows that IPv6 queries are relayed and not simply all answered with zeros. Asking the same name for its A record afterwards and getting 127.0.0.9 pins down that the two types are not confused.

I leave out an IPv6 question for nas.home. Its list entry holds only an IPv4 address, and what the filter server should say then is a separate decision that still has to be checked. The all-zero answer for the block rule is probably the server's default behaviour, as it mirrors the 0.0.0.0 expected for IPv4, and the new test makes that expectation explicit.

@@ -28,7 +28,7 @@
     private val phone = Phone()
     private val loopback = InetAddress.getLoopbackAddress()
 
-    /** A plain DNS upstream on this machine: every name is 127.0.0.9. */
+    /** A plain DNS upstream on this machine: every name is 127.0.0.9, or ::9 when asked for AAAA. */
     private val upstream = DatagramSocket(0, loopback).also { sock ->
         thread(isDaemon = true) {
             val buf = ByteArray(512)
@@ -36,8 +36,12 @@
                 val p = DatagramPacket(buf, buf.size)
                 try { sock.receive(p) } catch (e: Exception) { break }
                 val q = buf.copyOf(p.length)
+                // The question ends with two bytes of type and two of class.
+                val type = if (q[q.size - 3] == AAAA) AAAA else A
+                val data = if (type == AAAA) ByteArray(15) + byteArrayOf(9) else byteArrayOf(127, 0, 0, 9)
                 val a = q.copyOf(2) + byteArrayOf(0x81.toByte(), 0x80.toByte(), 0, 1, 0, 1, 0, 0, 0, 0) +
-                    q.copyOfRange(12, q.size) + byteArrayOf(0xc0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 10, 0, 4, 127, 0, 0, 9)
+                    q.copyOfRange(12, q.size) +
+                    byteArrayOf(0xc0.toByte(), 12, 0, type, 0, 1, 0, 0, 0, 10, 0, data.size.toByte()) + data
                 sock.send(DatagramPacket(a, a.size, p.socketAddress))
             }
         }
@@ -79,13 +83,13 @@
      */
     private fun localList() = File(phone.app.filesDir, "list.txt").apply { writeText("||ads.example^\n10.1.2.3 nas.home\n") }.path
 
-    /** Asks a DNS server on loopback for name's A record; the whole response. */
-    private fun ask(port: Int, name: String): ByteArray = DatagramSocket().use { s ->
+    /** Asks a DNS server on loopback for name's record of the given type; the whole response. */
+    private fun ask(port: Int, name: String, type: Byte = A): ByteArray = DatagramSocket().use { s ->
         s.soTimeout = 10_000
         // Each label is sent as its length followed by its bytes. For example, nas.home becomes 3
         // n a s 4 h o m e, and a zero byte ends the name.
         val q = byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) +
-            name.split(".").flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() } + byteArrayOf(0, 0, 1, 0, 1)
+            name.split(".").flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() } + byteArrayOf(0, 0, type, 0, 1)
         s.send(DatagramPacket(q, q.size, loopback, port))
         val p = DatagramPacket(ByteArray(512), 512)
         s.receive(p)
@@ -98,6 +102,15 @@
      * as 127.0.0.9.
      */
     private fun address(r: ByteArray) = r.copyOfRange(r.size - 4, r.size).joinToString(".") { (it.toInt() and 0xFF).toString() }
+
+    /**
+     * The IPv6 counterpart: the last sixteen bytes. The answer's type is checked first, so that an
+     * empty or IPv4 answer is not misread as an IPv6 address.
+     */
+    private fun address6(r: ByteArray): InetAddress {
+        assertEquals(AAAA, r[r.size - 25])
+        return InetAddress.getByAddress(r.copyOfRange(r.size - 16, r.size))
+    }
 
     @Test
     fun appsQueriesThroughTheTunnelAreFilteredOrRelayed() {
@@ -122,6 +135,23 @@
         // low four bits of its fourth byte.
         upstream.close()
         assertEquals(2, ask(port, "example.net")[3].toInt() and 0x0F)
+    }
+
+    @Test
+    fun ipv6QueriesThroughTheTunnelAreFilteredOrRelayedToo() {
+        config(localList())
+        assertTrue(phone.startVpn(phone.launch()))
+        AdGuardRunner.ensureFiltersLoaded(phone.app) { true }
+
+        val port = TunDevice.apps.localPort
+        for (name in listOf("ads.example", "tracker.ads.example")) {
+            val blocked = ask(port, name, AAAA)
+            assertEquals(listOf<Byte>(0x12, 0x34), blocked.take(2))
+            assertEquals(InetAddress.getByName("::"), address6(blocked))
+        }
+        // The same name keeps a separate answer for each type.
+        assertEquals(InetAddress.getByName("::9"), address6(ask(port, "example.org", AAAA)))
+        assertEquals("127.0.0.9", address(ask(port, "example.org")))
     }
 
     @Test
@@ -176,4 +206,10 @@
         PanelAuth.ensureInConfig(phone.app, conf)
         assertEquals(1_000, conf.lastModified())
     }
+
+    private companion object {
+        /** DNS record types: an IPv4 and an IPv6 address. */
+        const val A: Byte = 1
+        const val AAAA: Byte = 28
+    }
 }
